Four pairs of requests in CommunicationManager each spell out the same query twice. The two product getters repeat the language filter, the plan usage and nutrition goal getters repeat the parsing and filtering of a textual plan id, the two set plate searches differ only in the action they call, and the two tip lookups repeat the collecting of ids. Anyone changing one of these rules has to find its twin and keep both in step. Each rule should be written once. Every request, result and exception must stay exactly as it is today.

The trouble here is not a wrong answer but a rule with two owners. In four places a pair of public methods repeats the same steps of a request independently, and nothing ties the two copies together. If the server's language rule or the treatment of a textual plan id ever changes, one half of a pair can be updated while the other quietly keeps the old behaviour, and both would still compile.

The first pair is getProducts and getSupermarketProducts. Both write out the clause that keeps rows whose Language is null or equals lang, and both pass lang through quote. The only difference is that the supermarket request goes on with an $expand option. The explanation of the clause sits on getProducts alone, so a reader of the supermarket getter has to work it out again. I want the clause and its explanation together in a small languageFilter method.

The second pair is getEatingPlanUsages and getEatingPlanNutritionGoals. Each takes the plan id as text, trims it, parses it and puts the number after EatingPlanId eq. The parsing matters because non-numeric text throws before any request goes out, yet only the first of the two says so. A planFilter method that accepts the text can own the trimming, the parsing and the filter, and can state the exception once for both.

I keep planFilter deliberately narrow: it takes a String because these two callers hold a String. An int version would leave Integer.parseInt and trim in both getters, which is the part most easily forgotten. Requests that already start from an int have no text to trim, so I do not stretch this helper to cover them. The remaining options, such as the $expand and $orderby of the nutrition goals, stay in the getter because they belong to that request only.

The third pair is the closest match. getSetPlatesHelper and getSetPlatesByGroupHelper clear the same field, send the same query, use the same SetPlatesCallback and return the same field. Only the action differs: SetPlates/ByPreferences or SetPlates/ByGroups. The query already has its own method, setPlatesQuery, but the steps around it are still duplicated. I move the whole sequence into findSetPlates, which takes the action, so each public method becomes one call.

With that in place, setPlatesQuery would have a single caller, so I fold its expression into findSetPlates instead of keeping another layer. I pass the full action string, not just its last part, so that searching for SetPlates/ByGroups still leads straight to the method that uses it. The two public names and signatures stay, since the meaning of each search, every group or any group, is carried by its name and its comment.

The fourth pair is getPushNotifications and getNotificationsPerDay. Each copies one field of every tip into a list of boxed integers and hands that list to idsFilter, which walks it again to build the text. The loops differ only in reading pushId or pushPerDayId. The intermediate list exists solely to bridge that difference. tipsFilter reads the right field directly while it builds the filter, so one walk is enough and the ArrayList import has no remaining use.

Selecting the field needs some parameter. An interface with two small anonymous classes would be more general, but it would take more code than the loops it replaces, for exactly two fields of one entity. A boolean called perDay is plain, and the choice sits on one line inside the loop. The method is private with two callers, so the flag does not leak into anything other classes use. If a third kind of id ever appears, that is the time to rethink it.

A concrete tip example helps me check this. For three tips whose pushId values are 4, 0 and 9, the present getter collects all three, idsFilter skips the zero, and the query before encoding is $filter=Id eq 4 or Id eq 9. In tipsFilter with perDay false, 4 is appended first with no separator, 0 fails the test id > 0, and 9 is appended after " or ". The prefix goes in front, giving the same text in the same order.

The empty case must survive too. With no tips, or with only non-positive ids, idsFilter returns Id eq 0 so that the server never receives an empty filter. tipsFilter keeps that fallback. A null list fails today at the for loop in the getter, after the result field is cleared and before get is entered. With the loop inside tipsFilter, the exception arises while the arguments of get are being evaluated, so both of those facts still hold.

The same ordering argument applies to the textual plan ids. For " 3 ", the usages query is $filter=EatingPlanId eq 3 both now and through planFilter, and the nutrition request still continues with &$expand=Nutrient,Unit&$orderby=Order. For "abc", Integer.parseInt throws NumberFormatException while the arguments are evaluated, with the field already null. EntityManager calls both getters, so I want it to meet exactly the same exception at the same point as it does today.

For the set plates, plan 2, meal Lunch and groups 3 and 5 give eatingPlanId=2&mealName=Lunch&groupIds=3,5 under either form. findSetPlates clears mSetPlatesHelper before it builds the query, matching the present order, so even a failure while joining the ids leaves the field null. The meal name still goes through Uri.encode, because api() does not escape what it is given, and an empty array still ends the query with groupIds= and nothing after it. Both searches go on sharing one result field; that is an existing trait, and I leave it alone.

I considered going further and folding the clear, get and return steps of every getter into one generic method. That does not fit well here, because each callback is built around this instance and probably writes its own named field, so a generic version would have to change the callback classes as well. Keeping to query text and to the one pair that truly shares a field gives most of the benefit while touching nothing outside this class.

Tests should pin the query text, since that is the contract with the server. Useful cases are language "en" for both product getters, a padded and a non-numeric plan id for the two textual getters, both set plate actions with several groups and with none, and tips with mixed, all-zero and null input for each of the two id fields. A tip whose two ids differ is worth including, because swapping the perDay flag is the one new mistake this structure makes possible.

@@ -65,7 +65,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -138,13 +137,9 @@
 		_context = context;
 	}
 
-	/**
-	 * Keeps rows whose Language is null or equals lang; with "en" the query becomes
-	 * $filter=Language%20eq%20null%20or%20Language%20eq%20'en'.
-	 */
 	public Products getProducts(Context context, String lang) {
 		mProducts = null;
-		get(context, odata("Products", "$filter=Language eq null or Language eq " + quote(lang)), new ProductsCallback(this));
+		get(context, odata("Products", languageFilter(lang)), new ProductsCallback(this));
 		return mProducts;
 	}
 
@@ -300,26 +295,23 @@
 	}
 
 	public EatingPlanUsages getEatingPlanUsages(Context context, String eatingPlanId) {
-		// As in getDishList, eatingPlanId is trimmed and parsed first, so non-numeric text throws
-		// before any request.
 		mEatingPlanUsages = null;
-		get(context, odata("EatingPlanUsages", "$filter=EatingPlanId eq " + Integer.parseInt(eatingPlanId.trim())),
-				new EatingPlanUsagesCallback(this));
+		get(context, odata("EatingPlanUsages", planFilter(eatingPlanId)), new EatingPlanUsagesCallback(this));
 		return mEatingPlanUsages;
 	}
 
 	public SupermarketProducts getSupermarketProducts(Context context, String lang) {
 		mSupermarketProducts = null;
-		get(context, odata("SupermarketProducts", "$filter=Language eq null or Language eq " + quote(lang)
-				+ "&$expand=SupermarketCategory"), new SupermarketProductsCallback(this));
+		get(context, odata("SupermarketProducts", languageFilter(lang) + "&$expand=SupermarketCategory"),
+				new SupermarketProductsCallback(this));
 		return mSupermarketProducts;
 	}
 
 	public EatingPlanNutritionGoals getEatingPlanNutritionGoals(Context context, String eatingPlanStr) {
 		// encodeQuery keeps the commas, so $expand=Nutrient,Unit reaches the server unescaped.
 		mEatingPlanNutritionGoals = null;
-		get(context, odata("EatingPlanNutritionGoals", "$filter=EatingPlanId eq " + Integer.parseInt(eatingPlanStr.trim())
-				+ "&$expand=Nutrient,Unit&$orderby=Order"), new EatingPlanNutritionGoalsCallback(this));
+		get(context, odata("EatingPlanNutritionGoals", planFilter(eatingPlanStr) + "&$expand=Nutrient,Unit&$orderby=Order"),
+				new EatingPlanNutritionGoalsCallback(this));
 		return mEatingPlanNutritionGoals;
 	}
 
@@ -366,19 +358,27 @@
 
 	/** The plan's set plates for the meal that hold a product of every one of the groups. */
 	public List<SetPlateValue> getSetPlatesHelper(Context context, int eatingPlanId, String mealName, Integer[] groupIds) {
-		// For plan 2, meal Lunch and groups {3, 5} the query is
-		// eatingPlanId=2&mealName=Lunch&groupIds=3,5.
-		mSetPlatesHelper = null;
-		get(context, api("SetPlates/ByPreferences", setPlatesQuery(eatingPlanId, mealName, groupIds)), new SetPlatesCallback(this));
-		return mSetPlatesHelper;
+		return findSetPlates(context, "SetPlates/ByPreferences", eatingPlanId, mealName, groupIds);
 	}
 
 	/** The plan's set plates for the meal that hold a product of any of the groups. */
 	public List<SetPlateValue> getSetPlatesByGroupHelper(Context context, int eatingPlanId, String mealName, Integer[] groupIds) {
-		// Sends the same query as getSetPlatesHelper to the ByGroups action; its reply overwrites
-		// the same shared field.
+		return findSetPlates(context, "SetPlates/ByGroups", eatingPlanId, mealName, groupIds);
+	}
+
+	/**
+	 * Runs one of the two set plate searches. Both actions take the same query: plan 2, meal Lunch
+	 * and groups {3, 5} give eatingPlanId=2&mealName=Lunch&groupIds=3,5. They also share the one
+	 * result field, so each search overwrites what the previous one left there.
+	 */
+	private List<SetPlateValue> findSetPlates(Context context, String action, int eatingPlanId, String mealName,
+			Integer[] groupIds) {
 		mSetPlatesHelper = null;
-		get(context, api("SetPlates/ByGroups", setPlatesQuery(eatingPlanId, mealName, groupIds)), new SetPlatesCallback(this));
+		// mealName is escaped here because api() does not escape it. The ids are joined by commas
+		// without escaping, and an empty array leaves groupIds= with nothing after it.
+		String query = "eatingPlanId=" + eatingPlanId + "&mealName=" + Uri.encode(mealName)
+				+ "&groupIds=" + TextUtils.join(",", groupIds);
+		get(context, api(action, query), new SetPlatesCallback(this));
 		return mSetPlatesHelper;
 	}
 
@@ -410,24 +410,13 @@
 
 	public PushNotifications getPushNotifications(Context context, List<DailyTip> dailyTips) {
 		mPushNotifications = null;
-		// One id per tip in list order, zeros included; idsFilter drops the non-positive ones. A
-		// null list throws before any request.
-		List<Integer> ids = new ArrayList<Integer>();
-		for (DailyTip dailyTip : dailyTips) {
-			ids.add(dailyTip.pushId);
-		}
-		get(context, odata("PushNotifications", "$filter=" + idsFilter(ids)), new PushNotificationsCallback(this));
+		get(context, odata("PushNotifications", tipsFilter(dailyTips, false)), new PushNotificationsCallback(this));
 		return mPushNotifications;
 	}
 
 	public NotificationsPerDays getNotificationsPerDay(Context context, List<DailyTip> dailyTips) {
 		mNotificationsPerDay = null;
-		// Works like getPushNotifications but collects each tip's pushPerDayId.
-		List<Integer> ids = new ArrayList<Integer>();
-		for (DailyTip dailyTip : dailyTips) {
-			ids.add(dailyTip.pushPerDayId);
-		}
-		get(context, odata("NotificationsPerDays", "$filter=" + idsFilter(ids)), new NotificationsPerDayCallback(this));
+		get(context, odata("NotificationsPerDays", tipsFilter(dailyTips, true)), new NotificationsPerDayCallback(this));
 		return mNotificationsPerDay;
 	}
 
@@ -540,21 +529,36 @@
 		return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
 	}
 
-	private static String idsFilter(List<Integer> ids) {
+	/**
+	 * Keeps rows whose Language is null or equals lang: "en" gives
+	 * $filter=Language eq null or Language eq 'en' before encoding.
+	 */
+	private static String languageFilter(String lang) {
+		return "$filter=Language eq null or Language eq " + quote(lang);
+	}
+
+	/**
+	 * Keeps the rows of one plan whose id comes as text. The text is trimmed and parsed, so " 3 "
+	 * gives $filter=EatingPlanId eq 3 and non-numeric text throws NumberFormatException.
+	 */
+	private static String planFilter(String eatingPlanStr) {
+		return "$filter=EatingPlanId eq " + Integer.parseInt(eatingPlanStr.trim());
+	}
+
+	/**
+	 * Keeps the rows the tips point to, in list order: by pushPerDayId when perDay is true, by
+	 * pushId otherwise. A null list throws.
+	 */
+	private static String tipsFilter(List<DailyTip> dailyTips, boolean perDay) {
 		StringBuilder sb = new StringBuilder();
-		for (int id : ids) {
+		for (DailyTip dailyTip : dailyTips) {
+			int id = perDay ? dailyTip.pushPerDayId : dailyTip.pushId;
 			// Non-positive ids are skipped: [4, 0, 9] gives Id eq 4 or Id eq 9. When no id is
 			// left, the filter Id eq 0 is used instead of an empty one.
 			if (id > 0) {
 				sb.append(sb.length() == 0 ? "" : " or ").append("Id eq ").append(id);
 			}
 		}
-		return sb.length() == 0 ? "Id eq 0" : sb.toString();
-	}
-
-	private static String setPlatesQuery(int eatingPlanId, String mealName, Integer[] groupIds) {
-		// mealName is escaped here because api() does not escape it. The ids are joined by commas
-		// without escaping, and an empty array leaves groupIds= with nothing after it.
-		return "eatingPlanId=" + eatingPlanId + "&mealName=" + Uri.encode(mealName) + "&groupIds=" + TextUtils.join(",", groupIds);
+		return "$filter=" + (sb.length() == 0 ? "Id eq 0" : sb.toString());
 	}
 }
